Sorting a column whose cells hold values of different classes gives a wrong or unstable order. Numbers of different classes, such as an Integer next to a Long, are compared as text, so 10 sorts before 9. A column that mixes numbers with text, or plain dates with timestamps, gets a comparison that contradicts itself, and on larger tables the sort can then fail with an exception while the table paints. Sorting should give one consistent order for any mix of cell values: numbers by value, dates by time, and everything else grouped and compared predictably.

The rows are ordered in getViewToModel by handing an array of row indexes to Arrays.sort with a comparator that calls compareValues on the two cells of the sorted column. It negates the result for DESCENDING. Everything therefore rests on compareValues being a proper ordering. Object sorting in the standard library is stable, and it also relies on the comparator being antisymmetric and transitive. If it is not, the result is undefined, and the sort is allowed to stop with an IllegalArgumentException when it notices the contradiction.

Today compareValues puts nulls first and then asks whether o1 is Comparable and o2 is an instance of o1's class. If so it uses compareTo; otherwise it compares the two toString() results. Each rule is reasonable for a column of one class. The trouble is the mix of the two rules.

Take a column with Integer 10, Integer 9 and String "5". compare(10, 9) is numeric and gives 1. compare(10, "5") falls back to text, "10" against "5", and gives a negative result. compare(9, "5") compares "9" with "5" and gives a positive result. That makes 9 less than 10, 10 less than "5", and "5" less than 9, which is a cycle. No correct order exists for it. A large enough table with such a column can make the sort throw. The sort runs inside getViewToModel, which getValueAt and modelIndex reach during painting, so the exception would come out of the table's paint.

The class test is also one-sided. With a java.util.Date a and a java.sql.Timestamp b, a.getClass().isInstance(b) holds, so compare(a, b) uses compareTo. b.getClass().isInstance(a) does not hold, so compare(b, a) compares strings in two different formats. The two calls need not have opposite signs, which breaks antisymmetry.

Even when nothing breaks, mixed number classes sort badly. An Integer 10 and a Long 9 are different classes, so they go to the text rule, and "10" comes before "9" in ascending order. Table models that build cells from several sources can easily produce Integer and Long in one column.

The fix I want is a comparison that is a total order for any pair of non-null values. The cleanest way is a lexicographic key. First comes a group: numbers, then dates, then everything else. Within the group comes a rule that is itself consistent. If two values fall in different groups, the group decides. Since that depends only on each value's own group, it cannot form a cycle.

Within the number group I keep compareTo when both values are of one class and Comparable. Integer columns, Double columns and the like therefore sort exactly as before. For two integral values of different classes (Byte, Short, Integer, Long) I compare longValue(), which is exact. For anything else, such as Integer with Double or a BigDecimal, I compare doubleValue() with Double.compare. Double.compare also gives NaN a fixed place. I write the long comparison as a small conditional expression rather than Long.compare, because the file sticks to old library calls and I do not want to rely on a newer Java.

Within the date group two dates of one class keep compareTo, so a column of Timestamps still sorts down to the nanosecond. Dates of different classes are compared by getTime(). That fixes the Date against Timestamp asymmetry, because the same rule applies whichever value comes first.

The remaining group holds strings, booleans, enums and any other objects. Here I considered keeping the toString() fallback for different classes. But it is only consistent when every class's compareTo happens to agree with its string order, and for enums, which compare by ordinal, it does not. So values of different classes in this group are ordered by class name first. Values of one class use compareTo if Comparable and toString() otherwise. Two distinct classes with the same name, which only happens across class loaders, fall back to toString(), which is harmless. A column that is all strings sorts exactly as before. A column that mixes, say, Boolean and String now shows the Booleans as a block before the Strings instead of interleaving them by text. That is a visible change, but it is what a consistent order for such a column has to look like.

Nulls keep their place at the front, because the two null checks at the top of compareValues stay as they are. The descending negation in the comparator remains correct, since negating a total order gives a total order. The comparator stays stable, so equal rows still keep their model order. The small groups need named constants near the other static fields. The grouping needs an import of java.util.Date. The class comment claims that Comparable values go through compareTo() and all others through their string, which will no longer be the whole truth, so I rewrite that sentence. The javadoc of compareValues gets the same correction. At the sort call I note that the comparator must be consistent.

With the example column of 10, 9 and "5", the present code has no valid order and may throw. The new code puts the two numbers in the number group before the string and gives 9, 10, "5" ascending and "5", 10, 9 descending. With Integer 10 and Long 9, today's ascending order is 10, 9. The new order is 9, 10, because both are integral and 9 is less than 10 as a long. For a Date a and a Timestamp b one millisecond later, compare(a, b) and compare(b, a) now return -1 and 1, whichever way round they are asked.

Nothing that callers do changes shape. compareValues keeps its package-private static signature, which is the natural entry point for a unit test. setSortingStatus, modelIndex, getValueAt and getTableModel behave as before. A column of one class sorts the same as today, so the existing expectations, such as the Integer column whose row 3 comes from model row 0, still hold.

A test should pin down several things. Integer and Long values sort numerically. Numbers come before strings in a mixed column. compareValues gives opposite signs for a Date and a Timestamp in either order. Nulls still come first. A column of at least a few dozen cells alternating numbers and numeric strings sorts without an exception, with all numbers ahead of all strings. A column of plain strings still comes out in compareTo order.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -24,13 +25,22 @@
  * A table model decorator that sorts the rows of the model it wraps. A click
  * on a column of the table header set with {@link #setTableHeader(JTableHeader)}
  * sorts by that column, cycling ascending, descending and unsorted; the header
- * shows an arrow on the sorted column. Comparable values are compared with
- * compareTo(), all others by their string.
+ * shows an arrow on the sorted column. Cell values are put in one consistent
+ * order even when a column mixes value classes: numbers by their value, dates
+ * by their time, then all other values grouped by class, compared with
+ * compareTo() if Comparable and by their string otherwise.
  */
 public class TableSorter extends AbstractTableModel {
 	private static final long serialVersionUID = -2576429466547851853L;
 
 	private static Logger logger = Logger.getLogger(TableSorter.class.getName());
+
+	/** sort groups of cell values: numbers before dates before anything else */
+	private static final int GROUP_NUMBER = 0;
+
+	private static final int GROUP_DATE = 1;
+
+	private static final int GROUP_OTHER = 2;
 
 	public static final int DESCENDING = -1;
 	public static final int NOT_SORTED = 0;
@@ -158,7 +168,8 @@
 				rows[i] = Integer.valueOf(i);
 			}
 			if (sortingColumn != -1) {
-				// a stable sort: equal rows keep the model order
+				// a stable sort: equal rows keep the model order. compareValues()
+				// has to be a consistent order, Arrays.sort() may throw otherwise
 				Arrays.sort(rows, new Comparator<Integer>() {
 					public int compare(Integer row1, Integer row2) {
 						int result = compareValues(tableModel.getValueAt(row1.intValue(), sortingColumn),
@@ -176,8 +187,11 @@
 	}
 
 	/**
-	 * Compares two cell values: null first, Comparable values of one class by
-	 * compareTo(), anything else by toString().
+	 * Compares two cell values in an order that stays consistent when a column
+	 * mixes value classes: null first, then numbers by their numeric value
+	 * whatever their class, then dates by their time, then all other values.
+	 * Those are grouped by class name; within one class Comparable values are
+	 * compared by compareTo(), anything else by toString().
 	 */
 	@SuppressWarnings("unchecked")
 	static int compareValues(Object o1, Object o2) {
@@ -187,10 +201,71 @@
 		if (o2 == null) {
 			return 1;
 		}
-		if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
+		int group1 = group(o1);
+		int group2 = group(o2);
+		if (group1 != group2) {
+			return (group1 < group2) ? -1 : 1;
+		}
+		if (group1 == GROUP_NUMBER) {
+			return compareNumbers((Number) o1, (Number) o2);
+		}
+		if (group1 == GROUP_DATE) {
+			return compareDates((Date) o1, (Date) o2);
+		}
+		if (o1.getClass() != o2.getClass()) {
+			int result = o1.getClass().getName().compareTo(o2.getClass().getName());
+			return (result != 0) ? result : o1.toString().compareTo(o2.toString());
+		}
+		if (o1 instanceof Comparable) {
 			return ((Comparable) o1).compareTo(o2);
 		}
 		return o1.toString().compareTo(o2.toString());
+	}
+
+	/**
+	 * @return the sort group of a non-null cell value
+	 */
+	private static int group(Object value) {
+		if (value instanceof Number) {
+			return GROUP_NUMBER;
+		}
+		if (value instanceof Date) {
+			return GROUP_DATE;
+		}
+		return GROUP_OTHER;
+	}
+
+	/**
+	 * Compares numbers by value: one class by compareTo(), integral values of
+	 * different classes by longValue(), all others by doubleValue().
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareNumbers(Number n1, Number n2) {
+		if (n1.getClass() == n2.getClass() && n1 instanceof Comparable) {
+			return ((Comparable) n1).compareTo(n2);
+		}
+		if (isIntegral(n1) && isIntegral(n2)) {
+			long l1 = n1.longValue();
+			long l2 = n2.longValue();
+			return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+		}
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+	}
+
+	/**
+	 * Compares dates: one class by compareTo(), different classes by getTime().
+	 */
+	private static int compareDates(Date d1, Date d2) {
+		if (d1.getClass() == d2.getClass()) {
+			return d1.compareTo(d2);
+		}
+		long t1 = d1.getTime();
+		long t2 = d2.getTime();
+		return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
 	}
 
 	// TableModel interface, delegated through the sort order
